On the creditor-rights transfer detail screen, a successful recall only hands the server's message to the view. The detail the screen already shows is left as it was, so the status and amounts stay at their pre-recall values until the user leaves and comes back. After a successful recall of the item being viewed, the screen should fetch that item's detail again, so the user sees its state after the recall. Recalls of some other id, and failed recalls, should behave exactly as they do now.

Today the presenter has two independent requests. requestCreditDetail posts the id to ASSIGNMENT_DETAIL_YINHANG. On success it parses the response data into a UserInfo_Bean_CreditYiChuDetail and passes it to setDetailData. requestCreditReCall posts the id to RE_CALL and, on success, forwards only msg to recallReuslt. The recall response body is not read, and nothing links the two calls. Once a recall succeeds, the bean the view last received reflects the item as it was before the recall. The presenter is the only place that knows a recall just succeeded, and it already has the call that fetches fresh detail, so this is where the gap belongs.

The contract's view interface is defined elsewhere. I don't want to add a new view callback just to say "please reload", and I don't want the activity to have to remember to re-request the detail in recallReuslt. Reusing requestCreditDetail from inside the recall success branch sends the refreshed data through the same setDetailData path the screen already handles. No new view method is needed.

I don't want to reload unconditionally. The recall method takes its own id, and nothing forces it to match the detail on screen. Reloading would then replace the displayed detail with a different item's data. So the presenter remembers the id most recently passed to requestCreditDetail in a private field, currentDetailId. It reloads only when the recalled id equals that field. A small private helper, isShowingDetail, holds the comparison. It returns false for a null id, so a null recall id never matches, even though the field starts out null.

The order inside the success branch matters. recallReuslt(msg) still fires first and unchanged, so whatever the view does with the message today happens at the same moment. The reload request comes after it. If the activity closes itself in recallReuslt, the extra request probably lands on a view that is going away. That is the same risk any late response already carries in this presenter, so I leave it alone. The reload passes true to requestData just as the first detail request does, so it probably shows the same loading behaviour.

For the anonymous listener to read the recall id, the parameter becomes final. That is compatible with the abstract method in the contract and with every existing caller, since final on a parameter does not change the signature. The failure paths stay as they are: when isSucc is false, neither method touches mView, and no reload is attempted.

Three comments have to change. The header says the recall call only passes the message to recallReuslt. The requestCreditDetail comment does not mention that the id is remembered. The requestCreditReCall comment describes only forwarding the message. All three are mended to describe the follow-up reload and the condition for it.

Two examples. The screen calls requestCreditDetail("12"), then requestCreditReCall("12"), and the server reports success. Today that produces one POST to RE_CALL and a single recallReuslt(msg), and the displayed bean is left stale. With the change, recallReuslt(msg) is followed by a second POST to ASSIGNMENT_DETAIL_YINHANG with id "12", and setDetailData receives the freshly parsed bean. If instead requestCreditReCall("34") succeeds while "12" is shown, the comparison fails. The screen gets only recallReuslt(msg), exactly as today.

A test should fake the request interface and pin down three things. A successful recall of the current id produces recallReuslt followed by exactly one detail request for that id. A successful recall of another id, or of null, produces no detail request. A failed recall produces neither call. It should also check that the reload updates currentDetailId to the same value rather than clearing it, so a second recall still triggers a reload.

@@ -3,7 +3,9 @@
  * detail presenter. Both methods post a single id through a shared request helper and call the
  * inherited view only when the server reports success. The detail call parses the response data
  * into UserInfo_Bean_CreditYiChuDetail for setDetailData. The recall call passes the server's
- * message to recallReuslt. On failure nothing reaches the view from this class.
+ * message to recallReuslt and, when the recalled id is the one whose detail was last requested,
+ * requests that detail again so the screen shows the state after the recall. On failure nothing
+ * reaches the view from this class.
  */
 package com.rd.zdbao.userinfomodule.MVP.Presenter.Implement.Activity;
 
@@ -27,11 +29,19 @@
     Common_Base_HttpRequest_Interface common_base_httpRequest_interface = new Common_Base_HttpRequest_Implement();
 
     /**
+     * Id of the detail most recently requested through requestCreditDetail, or null before the
+     * first request. Used to decide whether a successful recall should reload the detail.
+     */
+    private String currentDetailId;
+
+    /**
      * The id is the only parameter. The data field must be a JSON object that fastjson can map
-     * onto the detail bean before the view is updated.
+     * onto the detail bean before the view is updated. The id is remembered so that a later
+     * successful recall of the same id can reload this detail.
      */
     @Override
     public void requestCreditDetail(String id) {
+        currentDetailId = id;
         Map<String, Object> params = new HashMap<>();
         params.put("id", id);
         common_base_httpRequest_interface.requestData(context, Common_HttpPath.ASSIGNMENT_DETAIL_YINHANG, params,
@@ -48,10 +58,11 @@
 
     /**
      * Posts the id to the recall path and forwards only the server message; the response body is
-     * not read.
+     * not read. If the recalled id is the one whose detail was last requested, the detail is
+     * requested again afterwards so the view receives its updated state through setDetailData.
      */
     @Override
-    public void requestCreditReCall(String id) {
+    public void requestCreditReCall(final String id) {
         Map<String, Object> params = new HashMap<>();
         params.put("id", id);
         common_base_httpRequest_interface.requestData(context, Common_HttpPath.RE_CALL, params,
@@ -60,8 +71,18 @@
                     public void onResult(boolean isSucc, String msg, Common_RequestBean request_bean) {
                         if (isSucc) {
                             mView.recallReuslt(msg);
+                            if (isShowingDetail(id)) {
+                                requestCreditDetail(id);
+                            }
                         }
                     }
                 }, true, Common_HttpRequestMethod.POST);
     }
+
+    /**
+     * Whether the given id is the one whose detail was last requested on this screen.
+     */
+    private boolean isShowingDetail(String id) {
+        return id != null && id.equals(currentDetailId);
+    }
 }
